The size computed for a container's children can disagree with what is actually written. The loop bound comes from the container's current view of its children, but the elements are read from the bare internal list. When the two differ, the result is a wrong total or an index error. The total should cover exactly the children that get written.

In getBoxesSize the loop condition calls getBoxes().size() on every pass, but the body reads boxes.get(i). getBoxes returns the bare boxes list only when dataSource is null or nextBox is EOF. Otherwise it wraps the list and this iterator in a ListDecorator. That wrapper is probably there so the children still coming from the source count as part of the container, and its size can then be larger than boxes.size(). The loop therefore counts over one list and indexes another. Each pass also builds a fresh decorator just to ask for its size.

With no data source the two lists are the same, so both versions give the same total. Take a container that has a source, an empty bare list, and a decorator that probably reports one pending box. The present code evaluates 0 < 1, calls boxes.get(0), and throws IndexOutOfBoundsException. If the decorator instead fills the bare list as it goes, the code may still work, but only by relying on that side effect. Box computes its size with getBoxesSize and then writes its children with writeBoxes, which walks getBoxes() with a for-each loop. If these two disagree, the size header written for a Box does not match the bytes that follow it.

The fix takes the view from getBoxes() once and sums getSize over that same view with a for-each loop. This is the same traversal that writeBoxes uses, so the header and the written children always come from one sequence. I could keep the index loop and just bound it by boxes.size(). That would avoid the exception, but it would silently leave out children that writeBoxes still writes, so the header would be too small. Taking the view once also removes the per-iteration decorator construction and the needless cast, because the list is already typed.

Nothing else needs to change: addBox and writeBoxes already go through getBoxes, and toString deliberately stays on the bare list. A test should cover a container with no source and check that the total equals the sum of its children's sizes. A second test should check that getBoxesSize matches the number of bytes writeBoxes produces for the same container.

@@ -85,10 +85,13 @@
     protected final long getBoxesSize()
     {
         long size = 0L;
-
-        for (int i = 0; i < getBoxes().size(); i++) {
+        // The view is taken once and walked the same way writeBoxes walks it, so the total covers
+        // exactly the children that get written.
+        List<BoxElement> view = getBoxes();
+
+        for (BoxElement box : view) {
             // Each child's full size is added, header included, as its own getSize reports it.
-            size += ((BoxElement)boxes.get(i)).getSize();
+            size += box.getSize();
         }
 
         return size;
